Each sensitive-category finding in the HTML report says how many columns were found, but its Location cell only lists the tables. A reviewer who sees "Found … within 7 Column(s) contained in 2 Table(s)" cannot tell which columns are meant. They have to scroll down to the long Sensitive Column Details table and filter it by hand. Each category's Location cell should also show, for every listed table, a line naming that table's sensitive columns. Long lists should wrap neatly within the usual width, and odd characters in names should be shown safely.

The category section of renderHTML opens a `<pre>` Location cell through sensCategoryHeader. It writes the table list through sensCategoryTableList and then closes the cell with sensCategoryFooter. Before those writes, the code also walks every table's column list and builds Column_list, a comma-separated string of column names wrapped with ", <br>" plus padding. That string is reset at the start of each table and never written anywhere, so the work is thrown away. The file already declares a sensCategoryColumns template, "Columns for %s: %s<br>", and nothing uses it. The column list was clearly meant to appear under the tables, and the report simply never got that line.

The gap shows with a concrete category. Take one table, HR.EMPLOYEES, with sensitive columns FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER and SSN. Today the Location cell contains only "Tables: HR.EMPLOYEES" followed by two breaks, while the Summary row says the category was found within 5 columns. After the change, the cell also carries one line per table naming those five columns. The reader then sees them right next to the count.

The simplest route is to stop discarding Column_list. Once a table's names are built, I format them through sensCategoryColumns with the escaped table key. The result gets appended to a per-category StringBuilder that is created where detailedInfo is reset for each category. After sensCategoryTableList is written and before sensCategoryFooter, that builder goes out in one write. The trailing "<br><br>" of the table list already leaves a blank line before the column lines, and each column line ends with its own "<br>". No template has to change shape.

I considered writing each table's line straight to bw inside the loop. That does not work, because sensCategoryHeader needs senscnt, which is only complete after the loop has seen every table. The header, and so the open `<pre>` cell, is written after the loop. Buffering the lines per category keeps the output order right: header, tables, columns, footer. I also considered building the column lines inside the earlier loop over keySet that produces detailedInfo. Keeping them in the entrySet loop that already has the column lists in hand is less churn. Both loops go over the same map, so the column lines come out in the same order as the table list.

Two details of the present Column_list code have to be fixed before it is fit to print. First, the continuation padding uses "Columns for: ".length() plus the key length, which is 13 plus the key. The real label "Columns for %s: " is "Columns for " (12) plus the key plus ": " (2), one character longer. Wrapped names would sit one column left of the first name. Second, the wrap threshold is VIEW_MAX_WIDTH minus only the key length, which ignores the 14 characters of label text. I compute one indent value, the full label length, and use it for both the padding and the threshold. That mirrors how the table list subtracts "Tables: ".length() from VIEW_MAX_WIDTH.

Escaping follows the rest of the file. Column names go through StringUtil.htmlFormat as they are appended, and so does the table key in the label. The padding and "<br>" stay raw, as in the schema and table lists. list_len keeps counting raw name characters, because an escaped entity is one visible character in the page. Counting the escaped text would wrap too early.

Here is the example with the new lines. The key HR.EMPLOYEES is 12 characters, so the indent is 12 + 12 + 2 = 26 and the threshold is 60 − 26 = 34. Running lengths go 10, 19, 24 and then 36 after PHONE_NUMBER, which exceeds 34 and resets list_len. SSN therefore starts a new line: "Columns for HR.EMPLOYEES: FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER, " then a break, 26 spaces and "SSN", then the closing break. Under the old threshold of 48, all five names would have stayed on one line. With the label that line runs to 73 characters, well past the width the other lists keep to.

Edge cases. A very long key makes the threshold zero or negative. Then list_len resets after every name and each column gets its own line under the label, which is legible if narrow. The indent is always at least 14, so the padding format string stays valid. A table whose list is empty would print a label with nothing after it. Tables probably only enter getSensitiveData() when they have at least one sensitive column, but that still has to be checked. senscnt, the table count, the table list text and every other section are untouched. The CSV output does not change.

Comments need mending in three places. The sensCategoryHeader javadoc says the open `<pre>` cell is for sensCategoryTableList alone. The templates themselves should document that the column line follows the table list, one per table, with the wrapped list in the second slot. The reset comment should mention the new per-category buffer.

A test should pin the HR.EMPLOYEES wrap point and the 26-space indent. It should check that a column name containing "<" comes out escaped. With two tables in a category, it should check that the column lines follow the table list in the same order and sit before the closing `</pre>`.

@@ -214,7 +214,8 @@
 
     /**
      * Slots: risk status text, category name, sensitive column count, table count. It leaves a
-     * <pre> cell open for sensCategoryTableList, and sensCategoryFooter closes it.
+     * <pre> cell open for sensCategoryTableList and the sensCategoryColumns lines, and
+     * sensCategoryFooter closes it.
      */
     String sensCategoryHeader    =  "<td class=\"finding_head\">Risk Level</td>" +
             "<td class=\"finding_cell\"> %s </td><td></td></tr>" +
@@ -225,6 +226,10 @@
             "<td class=\"finding_head\">Location</td>" +
             "<td class=\"finding_cell\"><pre>";
     String sensCategoryTableList =  "Tables: %s<br><br>";
+    /**
+     * Written once per table after sensCategoryTableList. Slots: the escaped "SCHEMA.TABLE" key and
+     * the already wrapped and escaped list of that table's sensitive columns.
+     */
     String sensCategoryColumns   =  "Columns for %s: %s<br>";
 
 
@@ -426,8 +431,9 @@
                 {
                 		String sensCategory = StringUtil.htmlFormat(each_class);
                     // Reset for each category, because detailedInfo builds this category's table
-                    // list.
+                    // list and columnDetails collects one line of column names per table.
                     detailedInfo = "";
+                    StringBuilder columnDetails = new StringBuilder();
 					int list_len = 0;
 					// The status string picks the RiskLevel for the CSS class and is also printed
 					// raw as the risk text at 366.
@@ -459,6 +465,10 @@
                         list_len = 0;
                         ArrayList<Column_Data> tmplist = tbl.getValue();
                         Column_list = "";
+                        // The indent is the full "Columns for <table>: " label of
+                        // sensCategoryColumns, so wrapped names line up under the first one and
+                        // each line stays within VIEW_MAX_WIDTH.
+                        int colIndent = "Columns for ".length()+tbl.getKey().length()+": ".length();
                         // senscnt sums the sensitive columns over all tables in the category and
                         // becomes the column count in the summary line.
                         senscnt = senscnt + tmplist.size();
@@ -472,14 +482,16 @@
                                 }
                                 else
                                 {
-                                    Column_list += ", <br>"+ String.format("%1$" + ("Columns for: ".length()+tbl.getKey().length()) + "s", " ");
+                                    Column_list += ", <br>"+ String.format("%1$" + colIndent + "s", " ");
                                 }
                             }
-                            Column_list += tmplist.get(i).Column_name;
+                            // list_len counts raw characters, while the escaped name is written.
+                            Column_list += StringUtil.htmlFormat(tmplist.get(i).Column_name);
                             list_len = list_len + tmplist.get(i).Column_name.length();
-                            if(list_len > (VIEW_MAX_WIDTH-tbl.getKey().length()))
+                            if(list_len > (VIEW_MAX_WIDTH-colIndent))
                                 list_len = 0;
                         }
+                        columnDetails.append(String.format(sensCategoryColumns, StringUtil.htmlFormat(tbl.getKey()), Column_list));
 
                     }
 
@@ -487,6 +499,8 @@
                     // category name is shown upper-cased after escaping.
                     bw.write(String.format(sensCategoryHeader,Controller.get_class_status(each_class),sensCategory.toUpperCase(), senscnt , Controller.getSensitiveData().get(each_class).keySet().size() ));
 					bw.write(String.format(sensCategoryTableList,detailedInfo));
+					// One "Columns for" line per table, in the same order as the table list.
+					bw.write(columnDetails.toString());
 					bw.write(sensCategoryFooter);
 
                 }
